Tapping a notification can open the wrong content, and the back stack behind it can fill with leftovers. Deep-link and message-activity tap intents all use request code 0 with FLAG_UPDATE_CURRENT, so two messages aimed at the same target share one PendingIntent. Posting the second message overwrites the extras of the first, and tapping the first then opens the second message. Every back-stack build also reuses one TaskStackBuilder, so each tap replays the intents from all earlier builds. Each notification should get its own tap intent with a clean back stack: the launch activity, then its target.

Two related defects in how this builder makes tap intents stop notifications from being independent of each other. Both live in the deep-link and message-activity paths, which both end in buildBackStackToMainActivity.

The first defect is the request code. buildDeepLinkContentIntent and buildMessageContentIntent both pass 0 together with PendingIntent.FLAG_UPDATE_CURRENT. The platform treats two PendingIntents as the same one when the request code matches and the key intent is equal under filter rules (action, data, component, categories). Extras are not part of that comparison. The message-activity intent from intentProvider.messageActivity probably names the same component every time and carries the message id only in extras, so every message-activity notification resolves to one shared PendingIntent. FLAG_UPDATE_CURRENT then writes the newest extras into it. Deep links whose URIs differ are already told apart by their data. Two messages that point to the same deep link are not.

The second defect is the TaskStackBuilder. It is created once in the constructor and kept in a field. buildBackStackToMainActivity appends the launcher intent and the target intent to that same builder on every call and never clears it. If one instance of this class serves more than one notification, which it probably does, each later call produces a stack that holds every earlier launcher and target intent too. The class header comment describes this single-builder design directly, so it is not an accident of one call site.

Take an example. A first message has id "m1" and a second has id "m2", and neither has a deep link, so both reach buildMessageContentIntent. Today both use request code 0. The second build appends to the stack already holding [launcher, message(m1)], giving [launcher, message(m1), launcher, message(m2)], and updates the shared PendingIntent. Tapping the first notification then lands in m2's content, above a pile of stale activities. With the fix, each build starts a new stack, so the second notification's stack is just [launcher, message(m2)]. The request codes become "m1".hashCode() & 0x7fffffff = 3428 and "m2".hashCode() & 0x7fffffff = 3429, so the two notifications keep separate PendingIntents.

For the request code, I key it on the message id. build already reads messageId from the extras before any branch, so I pass it into the deep-link path as well and do not read it a second time. A small static helper returns the id's hash with the sign bit cleared, or 0 when the id is null or empty. Clearing the sign bit matches the non-negative habit of the time-based fallback in buildPendingIntent, though the platform does not require it. Falling back to 0 keeps today's behaviour exactly when nothing identifies the message. Deep links without an id are still told apart by their URI data, so they need nothing more.

I considered using the time-based request code, like buildPendingIntent's default, instead of a stable key. I reject it. A stable key means re-posting the same message still updates that message's own PendingIntent in place, which is the point of FLAG_UPDATE_CURRENT here. A fresh time-based code on every build would leak a new PendingIntent per post and lose that updating. Hashing the deep link when there is no id would add nothing, because the intent data already separates different links.

Hash collisions between two different message ids are possible in principle. They only matter when the ids also collide after masking and target the same component, and the result is just today's sharing for that pair. I accept that.

For the back stack, I create a new TaskStackBuilder inside buildBackStackToMainActivity on each call. I considered clearing the existing builder instead, but androidx's TaskStackBuilder has no reset method, so a new instance is the clean option. The method now pushes the launcher, if there is one, and then the target onto the local builder, stores that builder in the taskStackBuilder field, and asks it for the PendingIntent. Storing it keeps getTaskStackBuilder meaningful. It now returns the stack behind the most recently built tap intent rather than a shared accumulator. Before the first back-stack build it still returns the empty builder the constructor creates, so its signature and its early behaviour do not change. I document that on the method and on the field.

The MessageActivity branch inside buildPendingIntent also calls buildBackStackToMainActivity when a configured raw intent targets a MessageActivity subclass. That path keeps its own request code and flags. It gains only the fresh stack, which is also a fix there: a configured MessageActivity intent no longer inherits intents from earlier deep-link or message builds.

Other things need to change alongside. The class header comment says the intents go through "the single TaskStackBuilder created in the constructor", which becomes false, so I rewrite that sentence to describe a new stack per call and the per-message request code. The comment in buildDeepLinkContentIntent says it uses request code 0 with FLAG_UPDATE_CURRENT, so I correct it to say the code is keyed on the message id and falls back to 0. buildDeepLinkContentIntent gets an extra messageId parameter. It is private, so only the call in build has to follow. buildMessageContentIntent already receives messageId and just passes it to the helper.

Edge cases follow from the code. A null or empty messageId in the deep-link path gives request code 0, exactly as now. The message-activity branch is only reached when TextUtils.isEmpty(messageId) is false, so it always gets a keyed code. When intentProvider.launchIntent returns null, the new stack holds only the target intent, as the old stack would on a first call. The @Nullable intent parameter is still handed to addNextIntent unchanged, so whatever happens today with a null target still happens.

Nothing else that callers see changes. The order of choices in build is the same. The ContentIntentBuilder never touches the back stack or these request codes, and the configured intents and the launch-intent default reach the back stack only through buildPendingIntent's MessageActivity branch. The flags stay FLAG_UPDATE_CURRENT, and no exceptions or log texts change.

A test should pin several things. Building twice from one instance must give a second stack of exactly two intents, launcher then target, checked through getTaskStackBuilder().getIntentCount() after each build. Two message ids should yield different request codes, with "m1" giving 3428. The same id should yield the same code on repeated builds. A null or empty id should yield 0. A deep-link notification that carries a message id should be keyed on that id rather than 0.

@@ -3,9 +3,10 @@
  * and the NotificationConfig. build tries these in order: a deep-link VIEW intent, the config's
  * ContentIntentBuilder, the configured raw or deprecated content intent, the SDK message activity
  * when a message id is present, and finally the app's launch intent. Deep-link and
- * message-activity intents go through the single TaskStackBuilder created in the constructor,
- * which places the launch intent beneath them. buildPendingIntent chooses getService, getActivity
- * or getBroadcast by checking the target component's class.
+ * message-activity intents each go through a fresh TaskStackBuilder, which places the launch
+ * intent beneath them, and use a request code keyed on the message id so that separate messages
+ * keep separate PendingIntents. buildPendingIntent chooses getService, getActivity or
+ * getBroadcast by checking the target component's class.
  */
 package com.belmenia.sdk;
 
@@ -27,6 +28,8 @@
 class NotificationTappedIntentBuilder {
 	private Context context;
 	private IntentProvider intentProvider;
+	// The stack behind the most recently built back-stack intent. It is replaced on every
+	// back-stack build, so earlier notifications never leak intents into later ones.
 	private TaskStackBuilder taskStackBuilder;
 	private NotificationConfig notificationConfig;
 
@@ -43,7 +46,7 @@
 		String messageId = extras.getString("com.belmenia.sdk.MESSAGE_ID");
 
 		if(notificationBundle.isDeepLinkNotification()) {
-			return buildDeepLinkContentIntent(notificationBundle);
+			return buildDeepLinkContentIntent(notificationBundle, messageId);
 		}
 
 		// If the developer provided a content builder, select and build a PendingIntent
@@ -67,10 +70,31 @@
 		}
 	}
 
+	/**
+	 * Returns the stack used for the most recently built deep-link or message-activity intent.
+	 * Before any such build it is the empty stack created in the constructor.
+	 */
 	protected TaskStackBuilder getTaskStackBuilder() {
 		return taskStackBuilder;
 	}
 
+	/**
+	 * Derives the request code for a deep-link or message-activity PendingIntent from the message
+	 * id. The platform treats PendingIntents that differ only in their extras as the same one, so
+	 * a fixed request code would let every message aimed at the same target share one
+	 * PendingIntent, and FLAG_UPDATE_CURRENT would overwrite the extras of earlier notifications
+	 * with those of the latest. Keying on the id keeps one PendingIntent per message, while a
+	 * re-post of the same message still updates its own PendingIntent in place.
+	 */
+	static int messageRequestCode(@Nullable String messageId) {
+		if (TextUtils.isEmpty(messageId)) {
+			// Nothing identifies the message, so the shared request code is kept.
+			return 0;
+		}
+		// Clear the sign bit so the code stays non-negative, like the time-based fallback.
+		return messageId.hashCode() & 0x7fffffff;
+	}
+
 	private PendingIntent buildWithContentIntentBuilder(NotificationConfig notificationConfig, Bundle extras) {
 		ContentIntentBuilder builder = notificationConfig.contentIntentBuilder;
 
@@ -81,24 +105,29 @@
 		return builder.build(context, extras);
 	}
 
-	private PendingIntent buildDeepLinkContentIntent(NotificationBundle notificationBundle) {
+	private PendingIntent buildDeepLinkContentIntent(NotificationBundle notificationBundle, @Nullable String messageId) {
 		String deepLink = notificationBundle.getDeepLink();
 		// Starts from the provider's blank intent, copies all message extras into it, and points
-		// ACTION_VIEW at the parsed deep-link URI. It uses request code 0 with
-		// FLAG_UPDATE_CURRENT.
+		// ACTION_VIEW at the parsed deep-link URI. It uses FLAG_UPDATE_CURRENT with a request code
+		// keyed on the message id, so two messages sharing one deep link keep separate
+		// PendingIntents. Without an id the code is 0 and the URI alone tells links apart.
 		Intent intent = intentProvider.blank();
 		intent.putExtras(notificationBundle.getBundle());
 		intent.setAction(Intent.ACTION_VIEW);
 		intent.setData(Uri.parse(deepLink));
 		intent.addFlags(Intent.FLAG_FROM_BACKGROUND);
-		return buildBackStackToMainActivity(context, intent, 0, PendingIntent.FLAG_UPDATE_CURRENT);
+		return buildBackStackToMainActivity(context, intent, messageRequestCode(messageId),
+				PendingIntent.FLAG_UPDATE_CURRENT);
 	}
 
 	private PendingIntent buildMessageContentIntent(@NonNull Bundle extras, @NonNull String messageId) {
 		// This also writes the id into the caller's bundle, because extras is changed in place.
 		extras.putString("com.belmenia.sdk.MESSAGE_ID", messageId);
 		Intent intent = intentProvider.messageActivity(context, extras, messageId);
-		return buildBackStackToMainActivity(context, intent, 0, PendingIntent.FLAG_UPDATE_CURRENT);
+		// The message activity intent is the same for every message apart from its extras, so the
+		// request code is what keeps each message's PendingIntent separate.
+		return buildBackStackToMainActivity(context, intent, messageRequestCode(messageId),
+				PendingIntent.FLAG_UPDATE_CURRENT);
 	}
 
 	private PendingIntent buildConfiguredContentIntent(@NonNull NotificationConfig notificationConfig, @NonNull Bundle extras, String messageId) {
@@ -139,17 +168,21 @@
 	private PendingIntent buildBackStackToMainActivity(@NonNull Context context, @Nullable Intent intent,
 	                                                   int requestCode, @NotificationConfig.Flags int flags) {
 
+		// Each call starts a new stack. Reusing one builder across notifications would keep the
+		// launch and target intents of every earlier call and replay them all on the next tap.
+		TaskStackBuilder stack = TaskStackBuilder.create(context);
+
 		// The launch intent, if any, is pushed first, so it sits beneath the target intent in the
 		// back stack.
 		Intent launcher = intentProvider.launchIntent(context);
 
 		if (launcher != null) {
-			taskStackBuilder.addNextIntent(launcher);
-		}
-
-		return taskStackBuilder
-				.addNextIntent(intent)
-				.getPendingIntent(requestCode, flags);
+			stack.addNextIntent(launcher);
+		}
+
+		stack.addNextIntent(intent);
+		taskStackBuilder = stack;
+		return stack.getPendingIntent(requestCode, flags);
 	}
 
 	@Nullable
